On the color sorting screen, choosing sort by count only empties the reorder list. Its area stays live on screen, and colors that arrive late from an earlier load could still show up there as draggable rows. Hide the list completely while sorting by count, and let it fade in softly when the user switches to manual sorting. Ordinary reloads in manual mode must not replay the fade.

At present refreshItems updates the two option rows and then goes straight to loading colors. In manual mode it calls request.execute() and returns; in count mode it falls through to callback.onResult(Collections.EMPTY_LIST). Apart from the marked option row, the empty list is the only thing that tells the user reordering does not apply. The list view itself is never told about the mode, so it stays in place and simply has nothing in it.

That is fragile, because the content and the mode can drift apart. The query probably delivers its result later than the call that starts it. If the user picks manual and then quickly picks count, the empty list can land first and the query result after it, which would leave draggable colors under a count setting. Tying visibility to sortManually covers this whatever order the results come in. I could instead try to drop late results, but that means getting between the query and its callback, and it would still leave an empty, touchable area on screen.

I call a small helper right after sortManuallyItem.setItem(item2), before any loading starts, so both branches pass through it. It uses the view's current visibility as its memory, so no extra field is needed. With sortManually false, it cancels any running fade, makes the list INVISIBLE and puts alpha back to 1. With sortManually true and the list already visible, it does nothing. With true and the list hidden, it sets alpha to 0, shows the view and animates alpha to 1 over the platform's short animation time. I prefer INVISIBLE to GONE because the view keeps its space and the rest of the layout does not move.

Take a switch from count to manual. Today the view stays as it is and the rows pop in when the query answers; with the helper the view goes from hidden to visible while alpha climbs from 0 to 1. A second refresh with true, for instance after a data change, finds the view visible and leaves it alone, even halfway through the fade. A switch back to false in the middle of a fade must not leave alpha at, say, 0.4, which is why the cancel is followed by an explicit reset. When the screen opens in manual mode there should be no fade, provided the layout starts the list as visible; that is probably so but still has to be checked.

The empty-list call stays, since it also clears old rows before the list is shown again. The comment above it credits that call alone with keeping draggable colors away, so it needs new wording. Tests already build this screen through its full setup, twice, so the helper runs there on resume too. A new test should pin down that the list is INVISIBLE for count and VISIBLE for manual, that count always ends with alpha 1, and that a repeated manual refresh does not set alpha back to 0.

@@ -191,6 +191,8 @@
         sortByCountItem.setItem(item1);
         sortManuallyItem.setItem(item2);
 
+        updateColorListVisibility(sortManually);
+
         // Load colors
         DataCallback callback = new DataCallbackAction(27, this);
         ColorsManagerImpl managerImpl = (ColorsManagerImpl) colorsManager;
@@ -208,9 +210,33 @@
             request.execute();
             return;
         }
-        // In sort-by-count mode the callback receives an empty list, so no draggable colors are
-        // shown.
+        // In sort-by-count mode the list is hidden. The callback still receives an empty list, so
+        // that no old rows are left when the list is shown again.
         callback.onResult(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Hides the color list in sort-by-count mode and fades it in when manual sorting is turned on.
+     * The current visibility tells whether the mode has changed, so a reload in manual mode does
+     * not replay the fade.
+     */
+    private void updateColorListVisibility(boolean sortManually) {
+        View colorList = ((ReorderColorsBinding) viewBinding).recyclerView;
+        if (!sortManually) {
+            // A fade may still be running, so alpha is reset after it is cancelled.
+            colorList.animate().cancel();
+            colorList.setVisibility(View.INVISIBLE);
+            colorList.setAlpha(1f);
+            return;
+        }
+        if (colorList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        colorList.setAlpha(0f);
+        colorList.setVisibility(View.VISIBLE);
+        colorList.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     public final void saveColorOrder() {
